The shipment step shows an order's parcels in a sideways list, but nothing outside the view can tell which parcel the customer is looking at. A screen can print how many parcels there are, yet not "parcel 2 of 3", because swiping goes unannounced. Let the screen ask which parcel is currently shown and be told, as a zero-based position, whenever that changes. Someone who starts listening late should still learn the current position. The last parcel must be reachable even when several fit side by side. Screens that don't use this should behave as before.

The constructor gives itemsRecycler a horizontal LinearLayoutManager and keeps no reference to it. Nothing here watches the list scroll either. So once rows are laid out, the view knows nothing about where the user has swiped to, and the only outward signals are the click callbacks sent through listener. A customer can swipe from the first parcel to the third without the surrounding screen learning of it.

That matters because the screen already writes text about parcels. ParcelCountConsumer formats parcelTrackers.size() into the public status field, so the total is known outside. What is missing is the other half of "parcel 2 of 3". A caller could reach into itemsRecycler, cast its layout manager and add its own scroll listener, but then every caller would need to know how this view arranges its rows and would have to redo the awkward cases.

I prefer a small separate callback, ParcelShownListener, over another method on OrdersViewsListener. That interface is declared elsewhere and probably has implementers who would all have to change for something they may not want. A separate interface is opt-in, and the existing click route stays as it is. Alongside it, getShownParcel answers the same question on demand, for a caller that only needs the position once, and returns RecyclerView.NO_POSITION before anything is laid out.

The position itself needs a rule. The natural choice is the first row that is entirely in view. That fails in two situations. If a row is wider than the list, or the user is halfway between two wide rows, no row may be entirely in view, so I fall back to the first row that is visible at all. And if several rows fit next to each other, the last one can never become the first complete row, so it would never be announced.

For that second case I treat the end of the list specially: when the last complete row is the final item and the first complete row is not item 0, the final item counts as shown. The check on item 0 matters when everything fits without scrolling, where the first parcel is the sensible answer. I considered asking canScrollHorizontally whether the list is at its end, but its directions are physical, and in a right-to-left layout the start and end swap sides. Comparing adapter positions works the same in both directions.

Take three parcels of which two fit at once. Today, swiping to the end announces nothing. With the new rule, the resting start has first complete 0 and last complete 1, which gives 0. At the far end, first complete is 1 and last complete is 2, the final position, so the result is 2. Plain "first complete" would have stopped at 1 there. With two parcels that both fit, first complete is 0 and last complete is 1; although the last one is complete, the result remains 0.

RecyclerView calls onScrolled with zero distances after a layout that changes the visible range, as well as during real scrolling. That is useful, since it covers the first time rows appear. It also means the callback may run in the middle of a layout pass, where a listener that sets a TextView's text would request layout at a bad moment. So onScrolled only posts a Runnable, and the position is worked out when that runs. Taking out any pending one before posting keeps a burst of scroll events down to a single report.

The listener should hear about changes, not every scroll step, so reportedParcel holds the last position passed on, and a repeat is dropped. An empty list yields NO_POSITION and is not reported; the listener only ever receives real positions. Setting a listener clears reportedParcel and schedules a report, so one attached after the rows are laid out still gets the current position. With no listener, the runnable returns before recording anything.

One consequence is worth stating in the comment: if the adapter is swapped and the same position is shown again, there is no new call, because the position has not changed. A caller that prints a total next to the position has to refresh that text itself when the parcels change. I leave the count out of the callback on purpose, since a parcel added beyond the visible range may not trigger a scroll event, and a count that is sometimes stale would be worse than none.

Tests should lay the view out with a fixed width and a simple adapter, then check the position at the start, in the middle and at the far end, both for full-width rows and for rows where two fit. They should also pin that two parcels fitting together report 0, that a late listener gets the current position once the posted work runs, that small scrolls within one parcel cause no repeat, and that an empty list gives NO_POSITION without a callback.

@@ -3,6 +3,7 @@
  * list for parcel rows. As a ParcelTrackerListener it receives parcel clicks and passes each one
  * unchanged to the OrdersViewsListener set through setOrderExpeditionListener; with no listener
  * set, the clicks are ignored. Its texts and the list's adapter come from outside this class.
+ * A ParcelShownListener, if set, is told which parcel is shown as the list is swiped.
  */
 package com.dornero.features.orders.detail;
 
@@ -28,6 +29,13 @@
 import kotlinx.coroutines.Job;
 
 public class OrderExpeditionView extends LinearLayout implements OrderParcelTrackerAdapter.ParcelTrackerListener {
+    /**
+     * Told the zero-based position of the shown parcel each time that position changes.
+     */
+    public interface ParcelShownListener {
+        void onParcelShown(int position);
+    }
+
     public final View separatorUp;
     public final View separatorDown;
     public final TextView date;
@@ -41,6 +49,22 @@
     public OrdersViewsListener listener;
 
     public Job pendingJob = null;
+
+    private final LinearLayoutManager parcelLayoutManager;
+    private ParcelShownListener parcelShownListener;
+    // Last position passed to parcelShownListener, so that it only hears about changes.
+    private int reportedParcel = RecyclerView.NO_POSITION;
+    private final Runnable reportShownParcel = new Runnable() {
+        @Override
+        public void run() {
+            final int position = getShownParcel();
+            if (parcelShownListener == null || position == RecyclerView.NO_POSITION || position == reportedParcel) {
+                return;
+            }
+            reportedParcel = position;
+            parcelShownListener.onParcelShown(position);
+        }
+    };
 
     public OrderExpeditionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,7 +82,15 @@
         // Fixed size means adapter changes don't resize the list, letting RecyclerView skip a full
         // relayout; rows are laid out horizontally, in adapter order.
         itemsRecycler.setHasFixedSize(true);
-        itemsRecycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        this.parcelLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        itemsRecycler.setLayoutManager(parcelLayoutManager);
+        // Also called after a layout that changes the visible rows, which covers their first display.
+        itemsRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                scheduleShownParcelReport();
+            }
+        });
     }
 
     @Override
@@ -91,4 +123,33 @@
     public void setOrderExpeditionListener(OrdersViewsListener l) {
         this.listener = l;
     }
+
+    /**
+     * The listener first gets the current position, if there is one, then every change of it.
+     * New parcels shown at the same position cause no call. Null stops the reports.
+     */
+    public void setParcelShownListener(ParcelShownListener l) {
+        this.parcelShownListener = l;
+        this.reportedParcel = RecyclerView.NO_POSITION;
+        scheduleShownParcelReport();
+    }
+
+    /**
+     * Zero-based position of the shown parcel, or RecyclerView.NO_POSITION if none is laid out.
+     */
+    public int getShownParcel() {
+        final int first = parcelLayoutManager.findFirstCompletelyVisibleItemPosition();
+        final int last = parcelLayoutManager.findLastCompletelyVisibleItemPosition();
+        // When several rows fit side by side, the last one never becomes the first complete row.
+        if (first != 0 && last == parcelLayoutManager.getItemCount() - 1) {
+            return last;
+        }
+        return first != RecyclerView.NO_POSITION ? first : parcelLayoutManager.findFirstVisibleItemPosition();
+    }
+
+    private void scheduleShownParcelReport() {
+        // Posted because scroll callbacks can arrive during layout, when texts should not change.
+        removeCallbacks(reportShownParcel);
+        post(reportShownParcel);
+    }
 }
